The music handling in AudioPlayer tears down a MediaPlayer slot in five different places: when a new track is started, when a crossfade finishes, when music is paused, and on both branches of a focus change. Each place repeats the same stop, release, swallow-errors and clear-the-slot sequence, with small differences in layout. That makes the crossfade logic hard to read and easy to break, because any fix to teardown must be copied five times. The teardown should live in one place, and playback, crossfade, pause and focus behaviour should stay exactly as it is.

The class keeps two MediaPlayer slots so that one track can fade in while the other fades out. Whenever a slot must be emptied, the code checks the slot for null, calls stop and then release inside a try that swallows any Throwable, and then sets the slot to null. This sequence appears in playMusic for the slot it is about to reuse, in onUpdate for the outgoing slot once crossfadeTime runs out, and in pauseMusic for the slot that is not current. onFocusChanged uses it inside a loop over both slots when focus is lost, and again for the freshly flipped slot when focus returns.

The copies are not quite identical, which is what makes them tiring to read. In the focus-regained branch the null assignment sits outside the if rather than inside it. The focus-lost branch nests the sequence one level deeper inside a for loop. A reader has to compare each copy to be sure they all do the same thing. A later change to teardown, such as resetting the player before releasing it, would have to be made five times, and missing one would leave a slot in a different state from the others.

I will pull the sequence into one private method that takes a slot index. It returns early if the slot is empty, otherwise it stops and releases the player inside the same try and empty catch, and then clears the slot. Every current site passes an index it already has: currentMusic in playMusic and in the focus-regained branch, n in onUpdate, currentTemp in pauseMusic, and the loop index i when focus is lost. The method is private and the slot array is private, so nothing outside the class changes. The only known caller builds an AudioPlayer and hands it to GameController, and that stays valid.

I also considered merging the repeated slot-flip expressions into a helper for the other slot. Those are one-liners with different meanings at each site: playMusic and onFocusChanged change currentMusic, while onUpdate and pauseMusic only read the other index. Folding them together would mix two ideas. Teardown is the part that is really duplicated, so I am limiting the work to that.

The semantics have to match. In the original, if stop throws, release is skipped but the slot is still set to null, because the assignment comes after the try. The helper keeps that order, so a player whose stop fails is still dropped from the slot. In the focus-regained branch the unconditional null assignment becomes a conditional one. When the slot is already null, assigning null changes nothing, so the result is the same. The early return for an empty slot matches the null checks that surround every existing copy.

Take playMusic when slot 0 holds track A at full volume and slot 1 still holds track B from an unfinished fade, with currentMusic equal to 0. Today currentMusic flips to 1, B is stopped, released and cleared, and a new player is created in slot 1 at zero volume. With the helper, currentMusic flips to 1 and the helper empties slot 1 the same way before the create call, so A keeps fading out from slot 0. Now take onFocusChanged(false) with both slots filled. The loop releases slot 0 and then slot 1 and leaves both null, exactly as before. crossfadeTime and currentMusic are not touched on that branch in either version.

The comments stay accurate. The pauseMusic comment says pausing releases the track being faded out, and it still does through the helper. The onFocusChanged comment about flipping and emptying the slot still describes what happens. I will add a short doc comment on the new method saying that it leaves the slot empty, because the crossfade code in onUpdate relies on that when it checks both slots for null.

A test should cover the focus-lost path with both slots filled, the focus-regained path with an empty target slot, and a playMusic call that reuses an occupied slot. In each case the slot array should end up in the same state as today. It would also help to check that a player whose stop throws is still removed from its slot.

@@ -106,14 +106,7 @@
 		// Flips to the other slot so the track now playing survives and can be faded out by
 		// onUpdate.
 		currentMusic = (currentMusic != 0) ? 0 : 1;
-		if (musicPlayers[currentMusic] != null) {
-			try {
-				musicPlayers[currentMusic].stop();
-				musicPlayers[currentMusic].release();
-			}
-			catch (Throwable th) {}
-			musicPlayers[currentMusic] = null;
-		}
+		releaseMusic(currentMusic);
 		try {
 			musicPlayers[currentMusic] = MediaPlayer.create(GameController.activity, n);
 			musicPlayers[currentMusic].setLooping(true);
@@ -133,14 +126,7 @@
 		int n = (currentMusic == 0) ? 1 : 0;
 		crossfadeTime -= time;
 		if (crossfadeTime <= 0) {
-			if (musicPlayers[n] != null) {
-				try {
-					musicPlayers[n].stop();
-					musicPlayers[n].release();
-				}
-				catch (Throwable th) {}
-				musicPlayers[n] = null;
-			}
+			releaseMusic(n);
 			if (musicPlayers[currentMusic] != null)
 			try {
 				musicPlayers[currentMusic].setVolume(volume * 1, volume * 1);
@@ -183,14 +169,20 @@
 		}
 		// Pausing also releases the track being faded out, so only the current one resumes.
 		int currentTemp = currentMusic == 0 ? 1 : 0;
-		if (musicPlayers[currentTemp] != null) {
-			try {
-				musicPlayers[currentTemp].stop();
-				musicPlayers[currentTemp].release();
-			}
-			catch (Throwable th) {}
-			musicPlayers[currentTemp] = null;
-		}
+		releaseMusic(currentTemp);
+	}
+	/**
+	 * Stops and releases the player in the given slot, if there is one, and leaves the slot
+	 * empty even when stopping fails.
+	 */
+	private void releaseMusic(int slot) {
+		if (musicPlayers[slot] == null) return;
+		try {
+			musicPlayers[slot].stop();
+			musicPlayers[slot].release();
+		}
+		catch (Throwable th) {}
+		musicPlayers[slot] = null;
 	}
 	public void resumeMusic() {
 		boolean playing = false;
@@ -216,14 +208,7 @@
 	public void onFocusChanged(boolean newFocus) {
 		if (!newFocus) {
 			for (int i = 0; i < musicPlayers.length; i++) {
-				if (musicPlayers[i] != null) {
-					try {
-						musicPlayers[i].stop();
-						musicPlayers[i].release();
-					}
-					catch (Throwable th) {}
-					musicPlayers[i] = null;
-				}
+				releaseMusic(i);
 			}
 		}
 		else {
@@ -231,14 +216,7 @@
 			// other slot.
 			if (currentMusic == 0) currentMusic = 1; 
 			else currentMusic = 0;
-			if (musicPlayers[currentMusic] != null) {
-				try {
-					musicPlayers[currentMusic].stop();
-					musicPlayers[currentMusic].release();
-				}
-				catch (Throwable th) {}
-			}
-			musicPlayers[currentMusic] = null;
+			releaseMusic(currentMusic);
 			// Arms a new crossfade so the next playMusic track fades in from silence.
 			crossfadeTime = 2;
 		}
